The test for late provider answers only proves one direction: the user leaves movies for series while movies is still loading. Nothing covers leaving series for movies, so a stale series answer could replace the movie catalogue unnoticed. After each late answer the test also checks only part of the screen state. If it fails midway, its local server stays up with a request still waiting. Please cover both directions, check the categories, items, counts and message after every late answer, and always shut the provider down. The existing test keeps its name.

The existing late-answer test drives the view model through a local HTTP provider that can hold back the answer to a chosen action. It loads a playlist, waits for the live categories, then twice selects movies while one movie action is held, switches to series, and releases the held answer. What it protects is that an answer for a section the user has left must not overwrite the one now chosen.

Only one ordering is exercised. The late section is always `ContentKind.MOVIES` and the chosen one always `ContentKind.SERIES`, with the action names written out at each step. If the app guards the two sections through separate code, a guard missing on the series side passes this test. I do not know how the view model is split internally, which is a good reason to check both directions.

The checks are also uneven. After the late `get_vod_categories` answer, the test looks at `groups` and `message` but not at `catalogIndex` or `categoryCounts`. After the late `get_vod_streams` answer it looks at `catalogIndex` and `categoryCounts` but not at `groups` or `message`. A stale item list arriving after the first release, or an error message set after the second, goes unseen.

A concrete case shows the first gap. Suppose that after the late `get_vod_categories` answer the state has `groups` named `get_series_categories`, a null `message`, and a `catalogIndex` holding `get_vod_streams`. The present assertions at that point compare `get_series_categories` with itself, see the null and pass, although the user is looking at movies under a series heading. With all four values checked, the comparison of `get_series` against `get_vod_streams` fails, and the failure text names `get_vod_categories` as the late action.

The simplest way to get the second direction would be to copy the test and swap the strings. That doubles a long body in which a single forgotten swap silently weakens the copy. I prefer one shared body that takes the late and the chosen section, plus a small `Section` holder that ties a `ContentKind` to its category action and its item action. Movies pair with `get_vod_categories` and `get_vod_streams`, series with `get_series_categories` and `get_series`, all names the test already uses. The expected values then follow from the chosen section.

The two stages are the same sequence with a different held action, so they become a loop over the late section's categories and items. Inside it the order stays as it is: hold, select the late section, wait until the request is seen, select the chosen section, wait for its items, release, assert. Because a loop hides which stage failed, every assertion carries the text "late" followed by the action. For movies late and series chosen, both rounds expect `groups` of `get_series_categories`, items of `get_series`, counts of one for that category, and no message.

There is a subtle weakness in how requests are tracked. `asked` and `answered` collect action names, and nothing in the test's steps takes a name out again. If a superseded load carried on after its categories were released, it could request the items then, before the second stage begins. The wait for `get_vod_streams` in `asked` would be satisfied at once by that older request, and the wait in `release` by its older answer. The second stage could then run without holding the request it means to hold.

So holding an action becomes a step of its own: it forgets earlier sightings of that action in both sets and then puts the latch in place. With `get_vod_streams` already in `asked`, the present lines go straight on, whereas the new ones wait for a fresh request. When the app drops superseded loads properly, the names are absent anyway and clearing them does nothing, so the good path behaves as before.

Cleanup needs attention too. `server.stop(0)` is the last statement, so any failed assertion or timed-out wait skips it. Worse, if the failure falls between holding an action and releasing it, the handler thread stays on its latch, because nothing else counts it down. With two tests using the provider, that leftover matters more.

An `@After` method handles this for every outcome. It counts down all latches first, so that no handler is left waiting, and then stops the server if one was created. Wrapping the body in `try`/`finally` would work as well, but it would indent the whole scenario to protect one line. Using `@After` means `held`, `asked` and `answered` move up to the class; JUnit builds a new instance for each test method, so the two directions still start with empty collections. The server field is nullable because the other tests never create this provider, and the cleanup does nothing harmful for them.

I considered adding the live section as a late or chosen one too. The test waits only for the names of the live groups and says nothing about whether `catalogIndex` or `categoryCounts` are filled for live channels. Guessing at that would pin down behaviour I cannot justify from these lines, so I keep to movies and series, whose expectations are symmetrical.

In the reversed case the first round holds `get_series_categories`, selects series and then movies, and expects `get_vod_categories` as the group, `get_vod_streams` as the item and a count of one once the late answer lands. The second round holds `get_series` and expects the same. The pause and looper idling in `release` stay, since they give a stale answer the chance to do its damage before the assertions run. The app probably satisfies this direction already; that has to be confirmed by running it, and a failure would be a real defect in the view model rather than a reason to relax the check.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +20,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class CatalogTest : ChiuAppTest() {
+    /** A section of the catalogue, with the provider actions that answer for it. */
+    private class Section(val kind: ContentKind, val categories: String, val items: String)
+
+    private val movies = Section(ContentKind.MOVIES, "get_vod_categories", "get_vod_streams")
+    private val series = Section(ContentKind.SERIES, "get_series_categories", "get_series")
+
+    // A provider whose answer to a held action waits until the test releases it.
+    private var provider: HttpServer? = null
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val asked = ConcurrentHashMap.newKeySet<String>()
+    private val answered = ConcurrentHashMap.newKeySet<String>()
+
+    @After fun stopProvider() {
+        // A test that failed while holding an action must not leave its request waiting.
+        held.values.forEach { it.countDown() }
+        provider?.stop(0)
+    }
+
     fun open(url: String, section: String) {
         PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", url)
         launch()
@@ -67,10 +86,15 @@
     }
 
     @Test fun lateAnswerOfEarlierSectionLeavesTheChosenOne() {
-        // A provider whose answer to a held action waits until the test releases it.
-        val held = ConcurrentHashMap<String, CountDownLatch>()
-        val asked = ConcurrentHashMap.newKeySet<String>()
-        val answered = ConcurrentHashMap.newKeySet<String>()
+        checkLateAnswers(late = movies, chosen = series)
+    }
+
+    @Test fun lateAnswerOfSeriesLeavesTheChosenMovies() {
+        checkLateAnswers(late = series, chosen = movies)
+    }
+
+    /** Leaves [late] for [chosen] while each of its answers is pending, then lets that answer arrive. */
+    private fun checkLateAnswers(late: Section, chosen: Section) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/player_api.php") { exchange ->
@@ -83,9 +107,16 @@
             exchange.responseBody.use { it.write(body.toByteArray()) }
             answered += action
         }
+        provider = server
         server.start()
         launch()
         val vm = viewModel()
+        fun hold(action: String) {
+            // Forget earlier requests, so that the waits below see only the held one.
+            asked -= action
+            answered -= action
+            held[action] = CountDownLatch(1)
+        }
         fun release(action: String) {
             held.getValue(action).countDown()
             eventually { action in answered }
@@ -95,23 +126,18 @@
         vm.load(Playlist("p", "P", "http://127.0.0.1:${server.address.port}/get.php?username=u&password=p"))
         eventually { vm.state.value.groups.map { it.name } == listOf("get_live_categories") }
 
-        held["get_vod_categories"] = CountDownLatch(1)
-        vm.selectXtreamSection(ContentKind.MOVIES)
-        eventually { "get_vod_categories" in asked }
-        vm.selectXtreamSection(ContentKind.SERIES)
-        eventually { vm.state.value.catalogIndex.map { it.name } == listOf("get_series") }
-        release("get_vod_categories")
-        assertEquals(listOf("get_series_categories"), vm.state.value.groups.map { it.name })
-        assertNull(vm.state.value.message)
-
-        held["get_vod_streams"] = CountDownLatch(1)
-        vm.selectXtreamSection(ContentKind.MOVIES)
-        eventually { "get_vod_streams" in asked }
-        vm.selectXtreamSection(ContentKind.SERIES)
-        eventually { vm.state.value.catalogIndex.map { it.name } == listOf("get_series") }
-        release("get_vod_streams")
-        assertEquals(listOf("get_series"), vm.state.value.catalogIndex.map { it.name })
-        assertEquals(mapOf("get_series_categories" to 1), vm.state.value.categoryCounts)
-        server.stop(0)
+        for (action in listOf(late.categories, late.items)) {
+            hold(action)
+            vm.selectXtreamSection(late.kind)
+            eventually { action in asked }
+            vm.selectXtreamSection(chosen.kind)
+            eventually { vm.state.value.catalogIndex.map { it.name } == listOf(chosen.items) }
+            release(action)
+            val shown = vm.state.value
+            assertEquals("late $action", listOf(chosen.categories), shown.groups.map { it.name })
+            assertEquals("late $action", listOf(chosen.items), shown.catalogIndex.map { it.name })
+            assertEquals("late $action", mapOf(chosen.categories to 1), shown.categoryCounts)
+            assertNull("late $action", shown.message)
+        }
     }
 }
